The native ad wrapper only mirrors the raw ad fields, so every renderer has to make the same layout decisions itself. Should it show the app information block? Is there a usable video? Which image should be the cover? Image lists can hold null or empty entries, and empty strings are not told apart from missing values. The wrapper should answer these questions in one place and consistently. It should say whether app elements apply, whether a video is present, which image is the main one, how many usable images there are, and what cover to use, falling back to the icon. Existing getters must return exactly what they return today.

The wrapper implements NativeAdData by forwarding each getter to a BaseAdInfo held in a public field. The loader builds one by constructing it and calling setAdInfo. Every getter first checks whether adInfo is null. Five of them, getAppName, getAppDeveloper, getAppPrivacy, getAppPermission and getAppVersion, also return null unless adInfo.isUseAppElements() is true. That pair of checks is written out five times. It is the only place the rule "app elements apply to this ad" exists, and it is not exposed.

So a renderer that wants to show or hide the whole app information block has no direct way to ask. It can probe one of the getters for null. But a null from getAppDeveloper means either that app elements are off or that the ad simply has no developer string, and those two cases should lead to different layouts. The decision lives in isUseAppElements, and the wrapper is the natural place to publish it.

The media side has a similar gap. getVideoUrl returns whatever the ad info holds, which may be null or an empty string. getImageList returns the raw list, possibly null, and nothing stops entries in it from being null or blank. A renderer that wants "the picture to show" ends up calling getImageList().get(0). That fails on a null list, returns garbage on a blank first entry, and still has to fall back to the icon when no image exists. Each renderer repeats that logic and each can get it slightly wrong. Because this class is the adapter between the server-side ad info and the display, these derived answers belong here.

I will add a public hasAppElements() that returns true only when adInfo is non-null and isUseAppElements() is true. The five app-element getters will use it in place of their two leading checks. That keeps one definition of the rule. The getters behave exactly as before: a null adInfo still yields null, app elements switched off still yield null, and otherwise the underlying value is returned. I considered a private helper for the getters with a separate public query, but that gives two names for the same condition. One public method that the getters also call is simpler.

For media I will add hasVideo(), getMainImageUrl(), getImageCount() and getCoverUrl(). They share a private static isEmpty(String) that treats null and whitespace-only strings as empty. The file has no text utility imported, so a plain null-and-trim check keeps it within the standard library. hasVideo() is true when getVideoUrl() is not empty. getMainImageUrl() walks getImageList() and returns the first non-empty entry, or null if the list is null or has no usable entry. It returns the entry as stored and does not trim it, because the URL itself should not be rewritten. getImageCount() counts the non-empty entries, so a renderer choosing between single-image and multi-image layouts counts what it can actually display. getCoverUrl() returns the main image if there is one, otherwise the icon if it is not empty, otherwise null.

These new methods go through the public getters, not adInfo directly. That way the null guard on adInfo comes for free, and if a getter's rules ever change, the derived answers follow. The existing getters stay untouched apart from the app-element rewrite. getImageList still hands back the same list object, getVideoUrl still returns the raw value including an empty string, and getAdType and getAdStyle still return 0 for a missing ad info.

Take an ad info whose image list is null, "" and "img-b", and whose icon is "icon-a". Today a renderer asking for the first image gets null. Only getImageList exists, so the layout has to inspect the list itself. With the new methods, getMainImageUrl() returns "img-b", getImageCount() returns 1, and getCoverUrl() returns "img-b". If the same ad has an empty image list, getMainImageUrl() gives null, getImageCount() gives 0, and getCoverUrl() falls back to "icon-a". If the icon is also blank, getCoverUrl() returns null, not a string that would produce a broken image request.

Now take an ad info with isUseAppElements() false and a non-empty app name. Today getAppName() returns null and nothing else tells the renderer why. Afterwards getAppName() still returns null, and hasAppElements() returns false, so the renderer can drop the block instead of drawing empty rows. With isUseAppElements() true and a missing developer, hasAppElements() is true and getAppDeveloper() returns null. That combination is now distinguishable from the switched-off case. A wrapper that was never given an ad info answers false, false, null, 0 and null across hasAppElements, hasVideo, getMainImageUrl, getImageCount and getCoverUrl.

Edge cases: the image list may come back as null, which both list methods handle before iterating. Whitespace-only video URLs count as no video, which is the intended reading of "usable". None of the new methods mutates the list. Nothing in the loader needs to change, since it only constructs the wrapper and calls setAdInfo, which stays as it is. The adInfo field stays public for anything that reads it directly. I will also put a short class comment on the wrapper. It will say that it adapts the ad info to NativeAdData and offers render helpers, so the extra methods are not mistaken for interface members.

Tests should pin several things. The five app-element getters return null whenever hasAppElements() is false, both for a missing ad info and when the flag is off, and pass values through when it is true. getMainImageUrl skips null and blank entries and keeps the original string of the first good one. getImageCount ignores unusable entries. getCoverUrl prefers an image, falls back to a non-blank icon, and otherwise returns null. hasVideo is false for null, empty and whitespace-only URLs. getImageList and getVideoUrl keep returning the raw values unchanged.

@@ -5,14 +5,17 @@
 
 import java.util.List;
 
+/**
+ * Adapts a {@link BaseAdInfo} to {@link NativeAdData} and adds render helpers
+ * (app elements, video presence, main image and cover selection).
+ */
 public class NativeAdDataWrapper implements NativeAdData {
     public BaseAdInfo adInfo;
 
 
     @Override
     public String getAppName() {
-        if (adInfo == null) return null;
-        if (!adInfo.isUseAppElements()) return null;
+        if (!hasAppElements()) return null;
         return adInfo.getAppName();
     }
 
@@ -54,29 +57,25 @@
 
     @Override
     public String getAppDeveloper() {
-        if (adInfo == null) return null;
-        if (!adInfo.isUseAppElements()) return null;
+        if (!hasAppElements()) return null;
         return adInfo.getAppDeveloper();
     }
 
     @Override
     public String getAppPrivacy() {
-        if (adInfo == null) return null;
-        if (!adInfo.isUseAppElements()) return null;
+        if (!hasAppElements()) return null;
         return adInfo.getAppPrivacy();
     }
 
     @Override
     public String getAppPermission() {
-        if (adInfo == null) return null;
-        if (!adInfo.isUseAppElements()) return null;
+        if (!hasAppElements()) return null;
         return adInfo.getAppPermission();
     }
 
     @Override
     public String getAppVersion() {
-        if (adInfo == null) return null;
-        if (!adInfo.isUseAppElements()) return null;
+        if (!hasAppElements()) return null;
         return adInfo.getAppVersion();
     }
 
@@ -86,10 +85,52 @@
         return adInfo.getVideoUrl();
     }
 
+    /**
+     * Whether this ad carries a usable video creative.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(getVideoUrl());
+    }
+
     @Override
     public List<String> getImageList() {
         if (adInfo == null) return null;
         return adInfo.getImageList();
+    }
+
+    /**
+     * First non-empty entry of the image list, or null if there is none.
+     */
+    public String getMainImageUrl() {
+        List<String> images = getImageList();
+        if (images == null) return null;
+        for (String url : images) {
+            if (!isEmpty(url)) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Number of non-empty entries in the image list.
+     */
+    public int getImageCount() {
+        List<String> images = getImageList();
+        if (images == null) return 0;
+        int count = 0;
+        for (String url : images) {
+            if (!isEmpty(url)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Best single picture for a cover: the main image, falling back to the icon.
+     */
+    public String getCoverUrl() {
+        String main = getMainImageUrl();
+        if (main != null) return main;
+        String icon = getIconUrl();
+        return isEmpty(icon) ? null : icon;
     }
 
     @Override
@@ -101,4 +142,16 @@
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
     }
+
+    /**
+     * Whether the app elements (name, developer, privacy, permission, version)
+     * apply to this ad and should be shown.
+     */
+    public boolean hasAppElements() {
+        return adInfo != null && adInfo.isUseAppElements();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
